Removing keys while iterating a hash-trie map builder does more work than it needs to. After each removal that leaves keys to visit, the iterator finds its place again from the root, and that walk goes through a fresh method call for every trie level. When the upcoming key shares its full hash with others, it is also compared by equality against each colliding key ahead of it, which is costly for keys with an expensive equals. Make this repositioning cheaper. The iterator must land on the same key with the same cursor state, and existing callers of seekKey must keep working unchanged.

The cost sits in seekKey, which remove calls with the builder's current root and shift 0 each time it deletes a key while others remain. Clearing most of a large map through the iterator therefore runs this walk about once per deleted key. Anything wasted inside it is multiplied by the number of removals, so it is the right place to tighten.

Today the method is recursive. Each call computes the bit offset, loads this.path, tests whether the node holds the bit as a data entry, and either stops there or resets the cursor for that level and calls itself with shift + 1. The recursive call is the last thing the method does, so nothing is kept for the way back up. A deep key pays for a chain of frames that carry no information, and a JIT normally inlines a self-recursive method only to a shallow depth.

The second cost is in the collision case, reached when the offset exceeds 30. The scan resets the cursor to index 0 and then advances stack[shift].index by two until Intrinsics.areEqual accepts the key. Every key in such a node has the same hash, so a hash comparison cannot separate them and each miss probably goes to the key type's own equals. The loop also goes back through the stack array and the cursor's fields for every candidate, although the buffer never changes during the scan.

For the descent I turn the tail call into a loop over levels. The parameters node, shift and the local d simply move forward: node becomes the child, shift grows by one and d by five. The loop runs while d is at most 30, which is the exact complement of the present d > 30 test, so shifts 0 to 6 still use the bitmaps and shift 7 still falls through to the collision scan. The doubled bit count of dataMap is needed in both outcomes, so I compute it once ahead of the test.

For the collision scan I look for the key by reference first. The key that remove seeks is one it read out of the trie, and a removal probably carries the surviving references over into whatever node it builds, so the same object should be found without calling equals at all. I cannot rely on that for every caller, because seekKey is public and accepts any equal key. If no slot holds the same reference, the equality scan runs exactly as it does now, stepping by two from slot 0.

I considered testing reference and equality together in a single pass. That would still call equals on every colliding key that sits before the wanted one, which is precisely the expense I want to avoid. Two passes cost a few extra reference comparisons when the caller holds an equal but distinct object, and that seems a fair price. I also considered skipping the walk when the root object is unchanged after a removal, but a builder may update nodes in place, so an identical root would not prove that the cursors are still valid.

Take a key with hash 33 whose bits for levels 0 and 1 are both 1, stored as a data entry in the root's child. Today seekKey runs twice, first resetting stack[0] to the child position and then stack[1] to the key position, and pathIndex becomes 1. With the loop the same two resets happen with the same arguments in two turns of one call, and pathIndex is again 1.

Now take a collision buffer holding A, a, B, b, C, c and a seek for C. Today there are eight nested calls, and areEqual runs three times, at indexes 0, 2 and 4. Afterwards there is one call with seven loop turns, followed by three reference checks that return 4; the cursor is reset with length 6 and index 4, which is the state the old scan ends in. If the caller passes a distinct object equal to B, the three reference checks fail and the equality pass stops at index 2, as before.

A null key works in both passes, since only the even slots are examined. A key that is missing from the collision buffer still runs off the end of the array in the equality pass and throws, although the cursor for that level is no longer reset beforehand. The signature of seekKey stays as it is, which matters because WidgetArray extends PersistentKeyIterator.

A test should remove keys midway through iteration over keys that sit several levels deep, and over at least three keys with the same hash, checking that every key is returned once. Keys that count their equals calls can show that seekKey makes none when given the stored reference. A separate case should pass an equal but distinct key and check that the cursor index and pathIndex are right.

@@ -21,36 +21,30 @@
 
     /**
      * Each level takes five hash bits at offset shift * 5, so shifts 0 to 6 (offsets 0 to 30) use
-     * the node's bitmaps and shift 7 (offset 35) scans a collision node.
+     * the node's bitmaps and shift 7 (offset 35) scans a collision node. The descent is a loop, as
+     * remove repeats it for every key it deletes while others remain.
      */
     public final void seekKey(int hash, TrieNode node, Object key, int shift) {
         int d = shift * 5;
         NodeIterator[] stack = this.path;
-        if (d > 30) {
-            // Past the deepest level keys sit in a collision node; scan it linearly
-            stack[shift].reset(node.buffer, node.buffer.length, 0);
-            // Keys sit at even slots between their values, so the scan steps by two and expects
-            // key to be present in this node.
-            while (!Intrinsics.areEqual(stack[shift].buffer[stack[shift].index], key)) {
-                stack[shift].index += 2;
+        while (d <= 30) {
+            int bit = 1 << BitUtils.indexFor(hash, d);
+            int dataSize = Integer.bitCount(node.dataMap) * 2;
+            if (node.hasBit(bit)) {
+                stack[shift].reset(node.buffer, dataSize, node.indexOf(bit));
+                this.pathIndex = shift;
+                return;
             }
-            this.pathIndex = shift;
-            return;
+            int nodeIdx = node.nodeIndex(bit);
+            stack[shift].reset(node.buffer, dataSize, nodeIdx);
+            node = node.childAt(nodeIdx);
+            shift++;
+            d += 5;
         }
-        int idx = BitUtils.indexFor(hash, d);
-        int bit = 1 << idx;
-        if (node.hasBit(bit)) {
-            int keyIdx = node.indexOf(bit);
-            int entryCount = Integer.bitCount(node.dataMap);
-            stack[shift].reset(node.buffer, entryCount * 2, keyIdx);
-            this.pathIndex = shift;
-        } else {
-            int nodeIdx = node.nodeIndex(bit);
-            TrieNode nextNode = node.childAt(nodeIdx);
-            int entryCount = Integer.bitCount(node.dataMap);
-            stack[shift].reset(node.buffer, entryCount * 2, nodeIdx);
-            seekKey(hash, nextNode, key, shift + 1);
-        }
+        // Past the deepest level keys sit in a collision node; scan it linearly
+        Object[] buffer = node.buffer;
+        stack[shift].reset(buffer, buffer.length, collisionIndex(buffer, key));
+        this.pathIndex = shift;
     }
 
     @Override
@@ -84,7 +78,8 @@
                     Snapshots.builder(this.map).remove(this.lastReturned);
 
                     // Removal can reshape the trie, so the stack is re-seeked from the new root to
-                    // k, the key due next; a null k hashes to 0.
+                    // k, the key due next; a null k hashes to 0. k is the reference read from the
+                    // trie, which lets a collision scan find it without calling equals.
                     int h = k == null ? 0 : k.hashCode();
                     seekKey(h, this.map.root, k, 0);
                 } else {
@@ -103,4 +98,22 @@
         }
         AnimationCallbackHelper.throwIllegalState();
     }
+
+    /**
+     * Finds key in a collision node's buffer. Keys sit at even slots between their values, so the
+     * scans step by two; key is expected to be present.
+     */
+    private static int collisionIndex(Object[] buffer, Object key) {
+        // Colliding keys share a hash, so equals may be slow to tell them apart; try identity first.
+        for (int i = 0; i < buffer.length; i += 2) {
+            if (buffer[i] == key) {
+                return i;
+            }
+        }
+        int index = 0;
+        while (!Intrinsics.areEqual(buffer[index], key)) {
+            index += 2;
+        }
+        return index;
+    }
 }
